When an article card in the home feed shows a wrong, stale or collapsed cover, logcat gives no hint why. An item with a picWidth of 0, a picture size that yields no positive cover height, or an unknown contentType is bound silently. We want a warning in each of these cases that identifies the item and carries the fields that decide its cover. We also want an opt-in debug line for every bound article, so that ordinary binds can be compared. What the card displays must not change.

The cover of an article card depends entirely on data in the item. The height is viewWidth * item.picHeight / item.picWidth, and contentType decides which picture is loaded and whether the video icon shows. When that data is unusable, convert carries on without a word. The result is a card that looks wrong, and logcat holds nothing that points to the item or the field responsible.

There are three silent cases. A picWidth of 0 skips the sizing, because it would otherwise be the divisor. A computed viewHeight of zero or less goes straight into AndroidUtil.resizeView. A contentType other than 01 or 03 changes neither the icon nor the image, as the existing comment says. The first and third are worse in a recycling list: the ImageView may have served another article before, so the card can keep the size or the picture of that earlier article. Such a card looks like an image loading bug although the cause is the data.

Take viewWidth as 504. An item with picWidth 800 and picHeight 0 gives 504 * 0 / 800, which is 0, and today resizeView receives 504 and 0 silently. With the change it still receives 504 and 0, but a warning comes first, saying that the cover size comes out as 504x0. An item with picWidth 800 and picHeight 600 gives 378, and it produces no warning either before or after. An item with contentType "02" keeps whatever icon and image the view had, and now a warning says so and includes the value 02.

I test the computed viewHeight rather than picHeight, because the result is what matters. Integer division can also produce 0 from a positive picHeight: with viewWidth 504, a picture 1 high and 800 wide gives 504 / 800, which is 0. A negative dimension, or a product that overflows Int, can make the result negative. One comparison on viewHeight covers all of these, and the message contains the size that is actually passed on.

I only report and do not repair. Clearing the image for an unknown contentType, or choosing a fallback ratio for a zero picWidth, would change what users see, and that is a separate decision. For the same reason I leave the call to resizeView in place after the warning. Nothing is thrown either, since one bad item should not take down the feed. The adapter registers this class with addItemProvider(HomeRecyclerArticleProvider()), and the constructor stays as it is.

Every message needs the same context, so one private function builds the description: position, title, contentType, picWidth, picHeight and both cover ids. I use layoutPosition for the position, because RecyclerView sets it before the holder is bound. If the adapter has header views, the position probably counts them too, and the title therefore helps to find the item. I leave the author out, because it says nothing about the cover and a person's name does not belong in the log.

Binding runs repeatedly while the user scrolls, so volume matters. Warnings appear only for bad data, although the same bad item warns again each time it is bound, and an item with two faults gives two warnings. I accept that, since remembering reported items would add state to the provider. The line for ordinary binds is guarded by Log.isLoggable at DEBUG level, which is off by default, so its string is not built in normal use. An empty cover id is visible in that line but does not raise a warning by itself. The tag has 19 characters, which stays within the 23 that older Android versions allow for isLoggable.

A test should bind one item per case and check the captured log. A picWidth of 0 gives one warning and leaves the ImageView's size alone, 800 by 0 gives one warning with the computed size, and contentType "02" gives one warning while the icon's visibility stays unchanged. A valid "01" item should give no warning, and it should give a debug line only when DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.pelvetro.integral.business.home.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +41,18 @@
             val viewWidth = ((screenWidth - horizontalSpace) / spanCount).toInt()
             //比例
             val viewHeight = viewWidth * item.picHeight / item.picWidth
+            // Bad proportions are only reported here. The size is still applied as computed.
+            if (viewHeight <= 0) {
+                logCoverProblem(helper, item, "Cover size comes out as ${viewWidth}x$viewHeight")
+            }
             AndroidUtil.resizeView(ivImg, viewWidth, viewHeight)
+        } else {
+            logCoverProblem(helper, item, "picWidth is 0, so the cover is not resized")
         }
         val ivVideo = helper.getView<ImageView>(R.id.ivVideo)
         // 01 shows the picture cover with the video icon hidden, and 03 shows the video cover with
-        // the icon visible. Any other value changes neither the icon nor the image.
+        // the icon visible. Any other value changes neither the icon nor the image. It is logged,
+        // because a recycled card may then keep the cover of another article.
         when (item.contentType) {
             "01" -> {
                 ivVideo.visibility = View.GONE
@@ -66,6 +74,15 @@
                     GlideRoundedCornersTransform.CornerType.TOP
                 )
             }
+            else -> logCoverProblem(
+                helper,
+                item,
+                "Unknown contentType, so the video icon and the image are left unchanged"
+            )
+        }
+        // Off by default, because binding runs repeatedly while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding article: ${describeItem(helper, item)}")
         }
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_author, item.author)
@@ -79,4 +96,25 @@
         }.text = "${item.praiseNum}"
     }
 
+    /**
+     * Warns about item data that leaves the card with a wrong or stale cover.
+     */
+    private fun logCoverProblem(helper: BaseViewHolder, item: GoodsArticleListBean, problem: String) {
+        Log.w(TAG, "$problem: ${describeItem(helper, item)}")
+    }
+
+    /**
+     * Lists the fields that decide the cover, with the position and title to find the item.
+     */
+    private fun describeItem(helper: BaseViewHolder, item: GoodsArticleListBean): String {
+        return "position=${helper.layoutPosition}, title=${item.title}, " +
+                "contentType=${item.contentType}, " +
+                "picWidth=${item.picWidth}, picHeight=${item.picHeight}, " +
+                "titlePicid=${item.titlePicid}, titleVideoPicid=${item.titleVideoPicid}"
+    }
+
+    private companion object {
+        const val TAG = "HomeArticleProvider"
+    }
+
 }
